The reservation list screens can show wrong or duplicated results when requests overlap. If a screen asks for the reservation list or its first page again before the previous answer has arrived, both answers reach the view, and the older one can arrive last and overwrite the newer. Asking for the next page twice, for example by scrolling quickly, fetches the same page twice. A next page that was requested for the old list can also be appended to a list that has since been reloaded. Only the latest request should ever reach the view.

Today every loader in this presenter works the same way. It subscribes to a model stream on the io scheduler, observes on the main thread, and calls the view. The Disposable goes into the inherited disposables and nothing else is kept. The presenter therefore has no idea whether a request of the same kind is already running. loadReservationList, loadLoyaltyReservationsWithVoucherTotal, loadReservationsWithVoucherTotal and loadMoreReservations each start a fresh, independent subscription every time they are called. Every one of those subscriptions delivers to the view.

For the list and page loaders, that means arrival order decides what the screen shows. Suppose a screen calls loadUpcomingReservations(email, true) and then loadUpcomingReservations(email, false), probably to show cached data and then refresh it. Both calls reach loadReservationsWithVoucherTotal, and both results go to showReservationsPage. If the fresh request answers first and the cached one second, the view ends up showing the older data with no sign that anything went wrong. The same happens for showReservationList when loadReservationList or loadLatestHistory runs twice in a row.

Load-more is worse. The existing comment says it: no arguments reach the model, and the presenter keeps no page position, so the model alone decides which page comes next. Say loadMoreReservations is called twice before the first answer comes back. Today the model is asked twice. Depending on how it advances its page, that means either the same page twice or two pages whose order on arrival is not guaranteed, followed by two showMoreReservations calls. The third case is a load-more that is still running when a first page is reloaded. Its rows belong to the old list but are handed to showMoreReservations after showReservationsPage has already replaced that list.

The fix rests on what this presenter is for: it is the only place that knows which reservation request is the current one. I keep one Disposable field per kind of result. listRequest tracks what feeds showReservationList, pageRequest tracks what feeds showReservationsPage, and moreRequest tracks what feeds showMoreReservations. Starting a list load cancels the previous list load. Starting a first-page load, through either the String or the boolean overload, cancels the previous page load and also any next-page load still running, because that next page belongs to the list being replaced. Each callback clears its own field when it runs, so a non-null field means a request of that kind is still outstanding.

For loadMoreReservations I ignore the call rather than cancel the earlier one. Cancelling a next-page request that the model has already started could leave the model's page position advanced with no rows delivered. Ignoring the second request leaves the first one to finish and report. The same rule applies while a first page is still on its way: a next page requested then would belong to a list that is about to arrive. When the page arrives, the view rebuilds the list anyway and can ask for more again.

I considered tracking "in flight" by calling isDisposed on the stored Disposable instead of clearing fields in the callbacks. That depends on the model's stream completing. Lambda observers report disposed after a terminal event, but a stream that emits and never completes would keep the field looking busy forever and block load-more for good. Clearing the field in the success and error lambdas depends only on a result having been delivered, which is exactly what the gate is about. isDisposed is still used in the small cancel helper, so disposing an already finished request is skipped.

A cancelled subscription stays inside the inherited disposables. I only call dispose on it and do not take it out, because add is the only call this presenter makes on that container. A disposed entry there is harmless, and clearing the container later still disposes everything as it does today. delete, create and edit are left alone. They are one-shot commands whose results are not replaced by a later call of the same kind, so superseding them would drop user actions instead of stale data.

Ordering matters here. The field is assigned after subscribe returns, and the callbacks clear it. Because observeOn(AndroidSchedulers.mainThread()) posts delivery to the main loop, and the callers are activities and fragments that call from the main thread, the assignment always happens before the callback clears it. If delivery ever ran synchronously inside subscribe, the field would be left holding a finished request. cancel would then just skip it, but the load-more gate would stay closed until the next page load. I note that as an assumption rather than guard against it.

Take the first example under the new lines. The first loadUpcomingReservations call sets pageRequest. The second call runs supersedePage, which disposes the first request, clears pageRequest and moreRequest, and then subscribes the new request. Only the second result reaches showReservationsPage, with its reservations, its total and a null message, whatever order the network answers in. If the second request fails, the view gets null, 0 and the error message, as today, and the cached answer is never shown on top of it.

Second example: loadMoreReservations called twice in quick succession after the first page has arrived. Today the result is two calls to executeLoadReservationWithVoucherTotalMore and two showMoreReservations calls. Under the new lines the first call sets moreRequest and the second returns at once, so there is one model call and one showMoreReservations with that page's reservations. If the first page is reloaded while that load-more is pending, the load-more is disposed and its rows never reach the view. The fresh first page comes through showReservationsPage alone.

Callers will notice two differences, and both are what the task asks for. A superseded list or page load no longer calls the view at all, not even with an error. A load-more requested while another load-more or a first page is outstanding produces no callback of its own. Every message text, the fixed create and edit failure strings, the null-and-zero failure values and the forwarding in loadLatestHistory and loadUpcomingReservations stay as they are. The constructor is unchanged, so every activity and fragment that builds this presenter with itself as the view still compiles and gets the same callbacks.

The class comment says success and failure always reach the view. That now needs a sentence saying superseded loads report nothing and overlapping load-more calls are ignored. The comment in loadMoreReservations is still true as written, and I extend it with the reason for the early return. Nothing else in the file describes request overlap, so no other comment becomes false.

A test should drive the presenter with a model whose streams come from subjects the test controls, with RxAndroidPlugins routing the main thread to a trampoline. It should pin down several things. With two first-page loads and the first answering last, the view sees only the second result. A second loadMoreReservations while the first is pending calls the model only once. A load-more pending when a first page load starts never reaches showMoreReservations. After a load-more fails, the next loadMoreReservations is accepted again. It should also check that a list load and a page load do not cancel each other, since they feed different view methods.

@@ -4,6 +4,9 @@
  * UpsertReservationModelImpl stream on the io scheduler, reports on the Android main thread and
  * stores the subscription in the inherited disposables. Success passes data with a null message;
  * failure passes null data, zero where a total exists, and the throwable's message.
+ * A newer list load or first-page load supersedes an older one still in flight, whose results then
+ * never reach the view; a first-page load also drops a pending load-more, and load-more is ignored
+ * while a first page or another load-more is still on its way.
  * loadLatestHistory and loadUpcomingReservations add no logic and forward to loadReservationList
  * and loadReservationsWithVoucherTotal.
  */
@@ -24,6 +27,27 @@
 public class ReservationUpsertPresenter extends BasePresenter<UpsertReservationModelImpl, ReservationListView>
         implements ReservationCreateView, ReservationPresenter {
 
+    // Outstanding requests whose results replace or extend what the view shows. Each is cleared by
+    // its own callbacks, so a non-null value means that kind of result is still on its way.
+    private Disposable listRequest;
+    private Disposable pageRequest;
+    private Disposable moreRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    // A new first page replaces the list, so an older first page and any next page of the old list
+    // must not reach the view after it.
+    private void supersedePage() {
+        cancel(pageRequest);
+        cancel(moreRequest);
+        pageRequest = null;
+        moreRequest = null;
+    }
+
     public ReservationUpsertPresenter(ReservationListView view) {
         super(view);
         this.model = new UpsertReservationModelImpl();
@@ -33,13 +57,18 @@
     public void loadReservationList(String email) {
         // The email is the only filter passed; reservations and their total reach
         // showReservationList.
-        Disposable disposable = model.executeGetReservationList(email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
+        cancel(listRequest);
+        listRequest = model.executeGetReservationList(email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(posts -> {
+                    listRequest = null;
                     view.showReservationList(posts.getReservations(), posts.getTotal(), null);
-                }, throwable -> view.showReservationList(null, 0, throwable.getMessage()));
-        disposables.add(disposable);
+                }, throwable -> {
+                    listRequest = null;
+                    view.showReservationList(null, 0, throwable.getMessage());
+                });
+        disposables.add(listRequest);
     }
 
     @Override
@@ -68,26 +97,40 @@
      */
     @Override
     public void loadLoyaltyReservationsWithVoucherTotal(String email, String loyaltyId) {
-        Disposable disposable = model.executeGetReservationWithVoucherTotalList(email, loyaltyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
+        supersedePage();
+        pageRequest = model.executeGetReservationWithVoucherTotalList(email, loyaltyId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(posts -> {
+                    pageRequest = null;
                     view.showReservationsPage(posts.getReservations(), posts.getTotal(), null);
-                }, throwable -> view.showReservationsPage(null, 0, throwable.getMessage()));
-        disposables.add(disposable);
+                }, throwable -> {
+                    pageRequest = null;
+                    view.showReservationsPage(null, 0, throwable.getMessage());
+                });
+        disposables.add(pageRequest);
     }
 
     @Override
     public void loadMoreReservations() {
         // No arguments reach the model and this presenter keeps no page position of its own, so
-        // which page comes next depends only on the model call.
-        Disposable disposable = model.executeLoadReservationWithVoucherTotalMore()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
+        // which page comes next depends only on the model call. While a first page or another next
+        // page is still on its way the request is ignored: the model would otherwise be asked for the
+        // same next page twice, or for a page of a list that is about to be replaced.
+        if (pageRequest != null || moreRequest != null) {
+            return;
+        }
+        moreRequest = model.executeLoadReservationWithVoucherTotalMore()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(posts -> {
+                    moreRequest = null;
                     view.showMoreReservations(posts.getReservations(), null);
-                }, throwable -> view.showMoreReservations(null, throwable.getMessage()));
-        disposables.add(disposable);
+                }, throwable -> {
+                    moreRequest = null;
+                    view.showMoreReservations(null, throwable.getMessage());
+                });
+        disposables.add(moreRequest);
     }
 
     @Override
@@ -122,14 +165,19 @@
     @Override
     public void loadReservationsWithVoucherTotal(String email, boolean fetchFromCache) {
         // fetchFromCache reaches the model as is; the argument's type picks between the model's
-        // boolean and String overloads.
-        Disposable disposable = model.executeGetReservationWithVoucherTotalList(email, fetchFromCache)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
+        // boolean and String overloads. Either overload supersedes the other's pending first page.
+        supersedePage();
+        pageRequest = model.executeGetReservationWithVoucherTotalList(email, fetchFromCache)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(posts -> {
+                    pageRequest = null;
                     view.showReservationsPage(posts.getReservations(), posts.getTotal(), null);
-                }, throwable -> view.showReservationsPage(null, 0, throwable.getMessage()));
-        disposables.add(disposable);
+                }, throwable -> {
+                    pageRequest = null;
+                    view.showReservationsPage(null, 0, throwable.getMessage());
+                });
+        disposables.add(pageRequest);
     }
 
     @Override
